The top-up test repeats the same two-step gesture four times: post the answer to the number prompt, then click the top-up tile. The order matters but is explained only once. Each attempt should read as a single step, with the ordering rule stated in one place.

In the top-up test, every attempt is an answer(...) call followed by menu._menu5.getObject().performClick(). The order cannot be swapped. The click returns only after the input dialog closes, so the runnable that fills and presses the dialog has to be posted to the main looper first. The comment that explains this sits above the first pair only. The three later pairs depend on the same rule without saying so. A later case written as click-then-answer would hang instead of testing anything.

I want a small static helper, next to answer and latestMessage, that takes the activity, the text to type and the button to press. It posts the answer and then taps the fifth tile, and the ordering comment moves onto it. I considered a general helper that takes any tile and any number of steps. Only the top-up tile opens a single-prompt input dialog here, and the Change PIN path already goes through tapMenuItem. A top-up-specific helper keeps the calls short and leaves answer as it is for the other tests. The button parameter is an int because answer already casts each button step to Integer, so DialogResponse constants pass straight through.

Every assertion in the test stays where it is, so nothing is loosened. For example, topUp(menu, "5551234567", DialogResponse.POSITIVE) still leads to lastAsked being "Enter Cellular Number", main._sysphoneno being "5551234567" and dingconnect being started. topUp(menu, "555123", DialogResponse.POSITIVE) still shows the toast "Invalid Cellular Number555123" and starts nothing. The CANCEL case still ends with getNextStartedActivity returning null and the phone number left at "5550001111".

The comments on the NEGATIVE, six-digit and CANCEL cases keep their places, since they describe the outcomes and not the mechanics. The only comment that moves is the one about posting before the click, because it now describes the helper rather than one call site.

@@ -197,6 +197,14 @@
 
 	static CharSequence latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Taps the top-up tile and answers its number prompt with the text and button given. */
+	static void topUp(mainmenu menu, String number, int button) {
+		// Posted before the click because the click returns only after the input dialog closes;
+		// the looper runs this runnable during that wait.
+		answer(number, button);
+		menu._menu5.getObject().performClick();
 	}
 
 	@Test
@@ -264,28 +272,22 @@
 	@Test
 	public void topUpAsksForTheNumberAndOpensDingConnect() {
 		mainmenu menu = start();
-		// Posted before the click because the click returns only after the input dialog closes;
-		// the looper runs this runnable during that wait.
-		answer("5551234567", DialogResponse.POSITIVE);
-		menu._menu5.getObject().performClick();
+		topUp(menu, "5551234567", DialogResponse.POSITIVE);
 		assertEquals("Enter Cellular Number", lastAsked);
 		assertEquals("5551234567", main._sysphoneno);
 		assertEquals(dingconnect.class.getName(), startedActivity(menu));
 
 		main._sysuser = "5550001111";
 		// Pressing NEGATIVE with empty input uses the signed-in user's number.
-		answer("", DialogResponse.NEGATIVE);
-		menu._menu5.getObject().performClick();
+		topUp(menu, "", DialogResponse.NEGATIVE);
 		assertEquals("5550001111", main._sysphoneno);
 		assertEquals(dingconnect.class.getName(), startedActivity(menu));
 
-		answer("555123", DialogResponse.POSITIVE);
-		menu._menu5.getObject().performClick();
+		topUp(menu, "555123", DialogResponse.POSITIVE);
 		// Six digits are rejected with a toast and no activity.
 		assertEquals("Invalid Cellular Number555123", ShadowToast.getTextOfLatestToast());
 		// CANCEL starts nothing and keeps the earlier phone number.
-		answer("5559998888", DialogResponse.CANCEL);
-		menu._menu5.getObject().performClick();
+		topUp(menu, "5559998888", DialogResponse.CANCEL);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("5550001111", main._sysphoneno);
 	}
